The toggle buttons are often used in yes/no pairs, where exactly one option should end up chosen. Today a click always flips the button, so tapping an already selected "Yes" clears it and leaves neither answer picked. Each screen then has to notice this in its listener and patch the state back by hand. The button should offer an opt-in mode in which a click can select it but not clear it. Code can still unselect it, for example when its partner is chosen. The default behaviour must stay exactly as it is.

The button keeps its own `selected` field, and `onClick` always does the same thing: it calls `setSelected(!selected)`, which repaints through `refreshColors`, and then it passes the new state to `toggleListener`. No path in the class lets a click leave the state alone. A button that is already selected becomes unselected on the next tap.

That fits a plain on/off switch, but the program mostly uses these buttons as answer pairs. The buyer info and inclusions fragments have "Yes" and "No" buttons for the same question. The buyer info fragment shares a listener between both buttons of a pair and calls `setSelected(false)` on the other one. In that setting the free flip is a trap. Tapping the chosen answer a second time clears it, so the question goes back to "no answer", and every listener probably has to guard against that itself.

I want a per-button switch that says whether a click may clear a selected button. The default is yes, which is today's behaviour, so none of the current call sites change. When it is turned off, a click on an unselected button still selects it and notifies the listener as before. A click on a selected button does nothing at all. It keeps the colors, keeps `selected` true and makes no listener call.

I considered two other places for this. One is a new XML attribute next to the five indexed entries read in the second constructor. That needs a new entry in the `FancyToggleButton` styleable, which lives outside this class. Reading an index that does not exist in the styleable would be wrong, so I keep it to a setter and getter for now. The other is handling it in each fragment's listener. That is the duplication I want to get rid of, and it would still show a flicker of the wrong colors before the listener puts the state back.

Skipping the listener call when nothing changes is deliberate. `onStateChanged` reports the state after a change. Calling it with `true` for a button that was already `true` would make listeners run their partner-clearing logic for no reason. I also leave `setSelected` alone: the new rule only governs clicks. Callers such as `currentAddressListedYesButton.setSelected(false)` must keep working whatever the mode, or the partner logic could never clear the other answer. The field comment and the setter's javadoc say this plainly. `isSelected` is unchanged.

Here is one example, a button that is selected with the new mode off (`setDeselectOnClick(false)`). Under the current lines a click sets `selected` to false, paints `unselectedBackground` and `unselectedTextColor`, and calls `onStateChanged(v, false)`. Under the new lines the early return fires because `selected && !deselectOnClick` is true. The button keeps `selectedBackground`, and the listener is not called. For the same button while unselected, both old and new code flip it to true and report `true`. With the default `deselectOnClick = true`, every click behaves exactly as it does now.

Beyond the field, the accessors and the guard at the top of `onClick`, the class header comment describes the button as flipping on each click. I reword it to mention the exception, and I extend the comment inside `onClick` so it does not claim that the listener always sees a flip. Nothing in the constructors or `init` needs to change. The field initialiser runs after the superclass constructor, just like the color fields, so `init` and `refreshColors` never see it unset, and they do not read it anyway.

A test should pin down four things. With the default, two clicks go from unselected to selected and back, with two listener calls (`true`, then `false`). With clearing disabled, two clicks leave the button selected, with exactly one listener call reporting `true`. With clearing disabled, `setSelected(false)` still clears the button and repaints the unselected colors. Last, the getter reflects what was set. Using `performClick` on a button built with the one-argument constructor would exercise the real `onClick` path.

@@ -1,8 +1,9 @@
 /*
  * A FancyButton that flips between selected and unselected on each click. It paints one of two
- * background and text color pairs, then tells an optional OnViewStateListener the new state. Both
- * constructors end in init, which makes the button its own click listener and applies the colors
- * for the starting state.
+ * background and text color pairs, then tells an optional OnViewStateListener the new state. A
+ * button can also be told that clicks may not clear it, so that one of a yes/no pair stays chosen
+ * until code unselects it. Both constructors end in init, which makes the button its own click
+ * listener and applies the colors for the starting state.
  */
 package com.veltelix.turnkey;
 
@@ -35,6 +36,11 @@
     @ColorInt
     int unselectedTextColor = ContextCompat.getColor(getContext(), R.color.black);
     private OnViewStateListener toggleListener = null;
+    /**
+     * When false, a click on a selected button leaves it selected and does not notify the
+     * listener. setSelected(false) still clears it either way.
+     */
+    private boolean deselectOnClick = true;
 
     public FancyToggleButton(Context context) {
         super(context);
@@ -84,6 +90,18 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Chooses whether a click may clear a selected button. Passing false makes the button behave
+     * like one option of a choice: clicking selects it, and only code can unselect it.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
+    public boolean isDeselectOnClick() {
+        return this.deselectOnClick;
+    }
+
     @Override
     public boolean isSelected() {
         return this.selected;
@@ -99,7 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the clicked view and the state after the flip.
+        // The listener receives the clicked view and the state after the flip. A selected button
+        // that may not be cleared by a click ignores it, since its state does not change.
+        if (selected && !deselectOnClick)
+            return;
         this.setSelected(!selected);
         if (this.toggleListener != null)
             this.toggleListener.onStateChanged(v, this.isSelected());
